One unreadable value in the configuration string currently costs far more than itself. If a numeric setting holds something that is not a number, every setting after it is dropped and the string is not remembered as applied. Location blocks lose their remaining fields the same way, and a photo type list ends at the first element that is not an object. We want each bad number, array element or photo entry to be skipped alone, keeping the value already in place, while everything readable still takes effect and the string counts as applied. Well-formed configurations must behave exactly as today.

The configuration arrives as a JSON array, and the method that walks it reads each known key from the object under value and hands most of them to ConfigConstant setters. The numeric keys are tested with has and then read with getInt. The has test only proves that the key exists. It says nothing about whether getInt can make a number of it, and the comment beside those reads admits that anything else throws and aborts the rest of the parse.

That makes the damage depend on position. The keys are checked in a fixed order, so a bad shakeInterval loses practically everything, while a bad isAddWaterMark loses only the log settings and whatever later elements carry. Nothing about the importance of a setting decides this, only where its check happens to stand. A device can end up with default location tracking because an unrelated interval is mistyped, which is hard to guess from the symptoms.

Take an element whose value holds shakeInterval 30, offlineInterval "none" and spaceLimit 50. Under the present lines shakeInterval becomes 30, then getInt throws on "none", and spaceLimit is never looked at, nor is any key after it. With the new check, shakeInterval becomes 30, offlineInterval keeps the value it already has, spaceLimit becomes 50 and the walk carries on through the remaining keys.

There is a second consequence. The string is stored through setConfigData only at the end of an element, so a parse that throws earlier in the first element never stores it, and the comment there says the same data is then parsed again on the next call. Login, registration and the device validity response all pass configuration strings in, so a string with one bad number is probably reprocessed repeatedly. Once a bad number no longer throws, the end of the element is reached and the string is remembered like any other.

I consider that the right outcome and not a side effect to avoid. Parsing the same text again can only give the same result, so there is nothing to gain from retrying it. When the server corrects the value the string itself differs, which should make it count as new data. Only text that is not a JSON array, or an array with no usable element at all, stays uncached, and that matches what happens today when the text does not parse or no element has a value member.

For the numbers I want a small private check, hasInt, that answers whether a key is present and readable by getInt. It tries getInt itself and does not inspect types, so it accepts exactly what the following read accepts, including numeric strings. The existing reads can then stay as they are, with only their conditions changing. Reading the value twice costs nothing worth counting for a handful of keys.

The obvious alternative is optInt, but it does not fit. It needs a fallback number, and the one-argument form gives 0 for an unreadable value, which would silently turn a typing mistake into an interval of zero. Passing the real defaults would mean repeating in this class numbers that belong to ConfigConstant and LocationConfig. Not calling the setter at all leaves the value already in place, which is the meaning an absent key has now.

Wrapping each read in its own try block would also work, yet it would bury sixteen short reads in error handling. Catching around a whole element is cheaper to write but only narrows the loss to one element, and a configuration may well put every setting in a single element. The check at the level of the key is the smallest unit that gives the wanted result.

The array elements need the same treatment one level up. At present getJSONObject throws when an element is, say, a bare number, and again when value exists but is not an object. I use optJSONObject for both steps, so either case ends in a null itemValue and the element is passed over. An element without value is already passed over today, so all three cases now share one path. Since optJSONObject is silent, I write a debug line with the element index, so a malformed element still leaves a trace.

The location blocks have the same weakness inside them. A block with locationTimeLong "long", endTime "18:00" and gpsoffset 100 currently throws at the first of these, so endTime and gpsoffset keep the defaults of a fresh LocationConfig even though both are fine. Using hasInt for the six numeric fields there leaves only the duration at its default, while endTime becomes "18:00" and gpsoffset becomes 100. A block whose text is not a JSON object at all still comes back as an all-default config, as it does now.

The photo list fails at the granularity of an entry. Given an object with typeName "shop", then the number 5, then an object with typeName "shelf", the present loop ends at 5 and the stored list holds only "shop". I put the parse of the element's text in its own try block and continue after printing the exception, so the list holds "shop" and "shelf" in that order. I keep the round trip through text, because an element that is a string containing object text parses today and must go on doing so.

Precedence between elements deserves care. When two elements set the same number, the later one still wins if it is readable. If the later one is unreadable, the earlier number stays, since the setter is simply not called. For a location block the later element still replaces the whole config, even if some of its numbers are bad, because each block is built as a fresh LocationConfig and stored as one object. I write the comments so that they claim the first rule for numbers only.

One behaviour does shift for strings that used to fail: settings after the bad value now really apply, including the log configuration handled at the end of the same element. That is the purpose of the work, but it means a device with a slightly broken configuration may visibly change once it runs the new code. For well-formed input every condition gives the same answer as before, the setters are called in the same order with the same values, and the signatures callers use are untouched.

Tests should pin down the three examples above with their exact values, plus a numeric string such as "15" still being accepted for an interval. A JSON null for a numeric key should leave the setting alone. An array of 5 followed by a proper element should apply that element, and an array holding only 5 should leave the string uncached. Finally, a string with one bad number should be equal to what ConfigConstant.getConfigData returns afterwards, which proves it is remembered as applied.

@@ -82,9 +82,10 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects. Each object that has a value member is applied in array
-	 * order, so when two objects set the same key the later one wins. A JSONException stops the
-	 * loop, keeping what earlier objects set and the defaults for the rest.
+	 * Expects a JSON array of objects. Each element with an object under value is applied in array
+	 * order, so when two of them set the same key the later one wins; other elements are skipped.
+	 * A numeric setting that cannot be read is skipped alone and keeps what an earlier element
+	 * gave it, or its default. Text that is not a JSON array leaves everything at the defaults.
 	 */
 	private void applyConfigJson(String configData)
 	{
@@ -101,17 +102,18 @@
 					// exception.
 					if (i >= arrays.length())
 						break;
-					JSONObject object = arrays.getJSONObject(i);
-					if (object.has("value"))
+					// Both steps give null instead of throwing when the JSON has another type there.
+					JSONObject object = arrays.optJSONObject(i);
+					JSONObject itemValue = object == null ? null : object.optJSONObject("value");
+					if (itemValue != null)
 					{
-						JSONObject itemValue = object.getJSONObject("value");
-						// getInt accepts numbers and numeric strings; anything else throws and
-						// aborts the rest of the parse.
-						if (itemValue.has("shakeInterval"))
+						// getInt throws on anything but numbers and numeric strings, so hasInt
+						// guards every numeric key and a bad one cannot abort the rest.
+						if (hasInt(itemValue, "shakeInterval"))
 							ConfigConstant.setShakeInterval(itemValue.getInt("shakeInterval"));
-						if (itemValue.has("offlineInterval"))
+						if (hasInt(itemValue, "offlineInterval"))
 							ConfigConstant.setOfflineInterval(itemValue.getInt("offlineInterval"));
-						if (itemValue.has("spaceLimit"))
+						if (hasInt(itemValue, "spaceLimit"))
 							ConfigConstant.setSpaceLimit(itemValue.getInt("spaceLimit"));
 						if (itemValue.has("planPeriod"))
 							ConfigConstant.setPlanPeriod(itemValue.getString("planPeriod"));
@@ -119,7 +121,7 @@
 							parseVisitItem(itemValue.getString("visitItem"));
 						if (itemValue.has("workSub"))
 							parseWorkSub(itemValue.getString("workSub"));
-						if (itemValue.has("offlineDataTime"))
+						if (hasInt(itemValue, "offlineDataTime"))
 							applyOfflineDataTime(itemValue.getInt("offlineDataTime"));
 						if (itemValue.has("photoConfig"))
 							parsePhotoConfig(itemValue.getString("photoConfig"));
@@ -133,17 +135,17 @@
 							ConfigConstant.setTravelLocation(parseLocationConfig(itemValue.getString("travelLocation")));
 						if (itemValue.has("attendLocation"))
 							ConfigConstant.setAttendLocation(parseLocationConfig(itemValue.getString("attendLocation")));
-						if (itemValue.has("monitorInterval"))
+						if (hasInt(itemValue, "monitorInterval"))
 							ConfigConstant.setMonitorInterval(itemValue.getInt("monitorInterval"));
-						if (itemValue.has("syncInterval"))
+						if (hasInt(itemValue, "syncInterval"))
 							ConfigConstant.setSyncInterval(itemValue.getInt("syncInterval"));
-						if (itemValue.has("reportSyncInterval"))
+						if (hasInt(itemValue, "reportSyncInterval"))
 							ConfigConstant.setReportSyncInterval(itemValue.getInt("reportSyncInterval"));
-						if (itemValue.has("accompanyVist"))
+						if (hasInt(itemValue, "accompanyVist"))
 							ConfigConstant.setAccompanyVist(itemValue.getInt("accompanyVist"));
-						if (itemValue.has("imHideRdStat"))
+						if (hasInt(itemValue, "imHideRdStat"))
 							ConfigConstant.setHideRdState(itemValue.getInt("imHideRdStat") == 1);
-						if (itemValue.has("isAddWaterMark"))
+						if (hasInt(itemValue, "isAddWaterMark"))
 							ConfigConstant.setWatermark(itemValue.getInt("isAddWaterMark") == 1);
 						String hlogCfgJson = null;
 						// A missing hlogConfig, or one that LogConfigManager rejects, loads the
@@ -155,9 +157,12 @@
 						else
 						if (!LogConfigManager.applyConfigJson(hlogCfgJson, context))
 							LogConfigManager.loadDefaultConfig(context);
-						// The string is cached only here, so if no element has a value member, or
-						// parsing fails first, the same data is parsed again on the next call.
+						// The string is cached only here, so if no element has a usable value, the
+						// same data is parsed again on the next call.
 						ConfigConstant.setConfigData(configData);
+					} else
+					{
+						Logger.debug("ConfigHandler", "skipped config element " + i);
 					}
 					i++;
 				} while (true);
@@ -170,9 +175,29 @@
 	}
 
 	/**
-	 * Fills a new LocationConfig from a JSON object string, and absent keys keep the
-	 * LocationConfig defaults. A parse or type error is printed and the partly filled object is
-	 * still returned, so callers always get a non-null config.
+	 * Tells whether key holds something getInt can read. A missing key is simply false, while a
+	 * value of the wrong kind is also printed, so the caller can leave the setting as it is.
+	 */
+	private boolean hasInt(JSONObject object, String key)
+	{
+		if (!object.has(key))
+			return false;
+		try
+		{
+			object.getInt(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fills a new LocationConfig from a JSON object string. Absent keys and numbers that cannot
+	 * be read keep the LocationConfig defaults. Text that is not a JSON object is printed and
+	 * gives an all-default config, so callers always get a non-null config.
 	 */
 	private LocationConfig parseLocationConfig(String configData)
 	{
@@ -189,20 +214,20 @@
 					locationConfig.setActivate(false);
 			if (object.has("beginTime"))
 				locationConfig.setBeginTime(object.getString("beginTime"));
-			if (object.has("locationTimeLong"))
+			if (hasInt(object, "locationTimeLong"))
 				locationConfig.setLocDuration(object.getInt("locationTimeLong"));
 			if (object.has("endTime"))
 				locationConfig.setEndTime(object.getString("endTime"));
-			if (object.has("gpsoffset"))
+			if (hasInt(object, "gpsoffset"))
 				locationConfig.setGpsoffset(object.getInt("gpsoffset"));
 			if (object.has("gpsSwitch"))
 				if (object.getString("gpsSwitch").equals("0"))
 					locationConfig.setGpsSwitch(true);
 				else
 					locationConfig.setGpsSwitch(false);
-			if (object.has("locInterval"))
+			if (hasInt(object, "locInterval"))
 				locationConfig.setLocInterval(object.getInt("locInterval"));
-			if (object.has("netoffset"))
+			if (hasInt(object, "netoffset"))
 				locationConfig.setNetoffset(object.getInt("netoffset"));
 			if (object.has("netSwitch"))
 				if (object.getString("netSwitch").equals("0"))
@@ -211,9 +236,9 @@
 					locationConfig.setNetSwitch(false);
 			if (object.has("locPeriod"))
 				locationConfig.setLocPeriod(object.getString("locPeriod"));
-			if (object.has("locationAgainTimes"))
+			if (hasInt(object, "locationAgainTimes"))
 				locationConfig.setLocRepeat(object.getInt("locationAgainTimes"));
-			if (object.has("strategy"))
+			if (hasInt(object, "strategy"))
 				locationConfig.setStrategy(object.getInt("strategy"));
 		}
 		catch (JSONException e)
@@ -242,9 +267,9 @@
 
 	/**
 	 * Expects a JSON array of objects with optional typeName and category strings, and each
-	 * element yields one PhotoConfig even when both keys are missing. The list is stored even
-	 * after a parse error, holding the entries read before it, and an empty array stores an empty
-	 * list.
+	 * object yields one PhotoConfig even when both keys are missing. An element that is not an
+	 * object is printed and skipped, and the others keep their order. The list is always stored,
+	 * so an empty array, or text that is not an array, stores an empty list.
 	 */
 	private void parsePhotoConfig(String configData)
 	{
@@ -260,9 +285,17 @@
 				for (int i = 0; i < jsonArrays.length(); i++)
 				{
 					photoConfig = new PhotoConfig();
-					// The element is parsed again from its text form, so a non-object element such
-					// as a number or string throws and ends the loop.
-					photoObject = new JSONObject(jsonArrays.get(i).toString());
+					// The element is parsed again from its text form, so one whose text is not an
+					// object, such as a number, throws here and only that element is lost.
+					try
+					{
+						photoObject = new JSONObject(jsonArrays.get(i).toString());
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						continue;
+					}
 					if (photoObject.has("typeName"))
 						photoConfig.setTypeName(photoObject.getString("typeName"));
 					if (photoObject.has("category"))
